The connectivity check reuses its last answer for a fixed one second, and nothing in the SDK can change that. Apps that need to notice a dropped or restored connection right away, or that want to probe the connectivity service less often, are stuck with that second. Integrators should be able to set how long a result is reused, including not reusing it at all, with one second remaining the default.

`checkNetwork` keeps the result in the static `noNetwork` flag and records the time of the last real check in `lastCheck`. It queries the ConnectivityManager again only when `lastCheck` is null or when `time >= lastCheck + 1000`. The 1000 is a literal, and the comment above the method promises "at most once per second". Any caller that goes through `isOffline` while `running` is false gets whatever answer was cached during the last second. The `isOffline` calls in the cache directory and the sync manager work this way. For most apps that is fine. For an app that wants to react the moment connectivity returns, or one that wants to throttle harder, the window cannot be tuned.

I will add a static setter and getter for the window, backed by a static field that defaults to a named constant of 1000 ms. This keeps today's behaviour for everyone who never calls the setter. It is static because `checkNetwork` and its cache are static. The accessors are `synchronized static` so they share the class lock with `checkNetwork`. A new value therefore never changes partway through a check. I considered another option: callers could already clear the public `lastCheck` to force a single re-check. That only helps one call at a time and still leaves the second in place for every later call, so a real setting fits better. A zero interval means "re-evaluate on every call". A negative value makes no sense as a duration, so I map it back to the default rather than throw. That matches the file's tolerant style, which logs instead of failing.

I am also rewriting the comparison as `time - lastCheck >= checkIntervalMs` instead of `time >= lastCheck + checkIntervalMs`. With the literal, the sum could never overflow. With a caller-supplied value such as `Long.MAX_VALUE` it can, and the sum would wrap negative so the check ran on every call, the opposite of what was asked. The subtraction form gives the same answer for every non-overflowing case. If the clock moves backwards, the difference is negative, so the cached value is kept, just as the old comparison kept it. The method comment is no longer true as written, so it has to say the window is the configured interval, one second by default.

Here are two examples. Take `lastCheck` as 5000 and `clock.now()` as 5400. Today the condition is 5400 >= 6000, which is false, so the cached flag is returned. With the default interval the new condition is 400 >= 1000, also false, so nothing changes. After `setCheckInterval(0)` it is 400 >= 0, which is true, so the ConnectivityManager is queried again. After `setCheckInterval(Long.MAX_VALUE)` the addition form would overflow and always re-check. The subtraction form gives 400 >= MAX, which is false, so the result stays cached as requested.

No caller has to change. The constructor, `updateRunning` and `isOffline` keep their signatures, and `lastCheck` stays public. A test should pin several things down. Two calls with a fixed clock 400 ms apart should produce one lookup by default and two with a zero interval. A negative argument should make `getCheckInterval` return 1000. The static interval should be reset between tests so the existing offline assertions keep their current timing.

@@ -12,6 +12,8 @@
     private boolean running = false;
     private Scheduler scheduler;
     private static boolean noNetwork;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private static final String[] strings;
 
     static {
@@ -175,13 +177,23 @@
 
     public static Long lastCheck = null;
 
-    // Re-evaluates the network state at most once per second and caches the result.
+    // Sets how long, in milliseconds, a network check result is reused. Zero re-evaluates on every call;
+    // negative values restore the default of one second.
+    public synchronized static void setCheckInterval(long intervalMs) {
+        checkIntervalMs = intervalMs < 0 ? DEFAULT_CHECK_INTERVAL_MS : intervalMs;
+    }
+
+    public synchronized static long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    // Re-evaluates the network state at most once per check interval (one second by default) and caches the result.
     public synchronized static boolean checkNetwork(Context context, Clock clock) {
         boolean enabled = BaseEvent.strictMode;
 
         long time = clock.now();
 
-        if (null == lastCheck || time >= lastCheck + 1000) {
+        if (null == lastCheck || time - lastCheck >= checkIntervalMs) {
             if (context.getApplicationContext().checkCallingOrSelfPermission(strings[6]) == PackageManager.PERMISSION_GRANTED) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(strings[8]);
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
